Once registerUriObserver runs, the assistant, voice interaction and voice recognition keys are restored for the rest of the process and cannot be released. Callers need a way to stop this, so that a key cleared afterwards stays empty, for example when tearing down or when a user picks no assistant.

Today registerUriObserver stores the ContentResolver in cr and attaches the shared mObserver to ASSIST_URI, VOICE_INTERACTION_URI and VOICE_RECOGNITION_URI. From then on, every non-self change with an empty value is rewritten to SERVICE_COMPONENT_NAME or SERVICE_RECOGNIZER_NAME. Nothing in the class ever detaches mObserver. Because the instance is a singleton held in mInstance, the observer probably lives as long as the process. If assistant is cleared to an empty string, it comes back as SERVICE_COMPONENT_NAME, and no caller can prevent that.

I want a public unregisterUriObserver that calls cr.unregisterContentObserver(mObserver). One call covers all three keys because a single observer object was registered for all three. I keep cr set after unregistering and do not null it. An onChange may already be queued on the main-looper Handler, and it reads through cr. If cr were null, Settings.Secure.getString would receive null there. Leaving cr in place lets a late callback finish normally. Values that were already written stay as they are, since unregistering writes nothing. Calling registerUriObserver again later re-attaches the observer and runs maybeDefaultConfig once more.

Edge cases: if unregisterUriObserver is called before registerUriObserver, cr is null, so I return early instead of throwing. A second unregister call is probably harmless, because the framework releases the observer's transport on the first call and skips a missing one. The header comment says clearing a key elsewhere is undone, with no exception. I extend it to say that this holds only until unregisterUriObserver runs. registerUriObserver(app) itself is unchanged, so the existing test keeps working.

Example: after registerUriObserver, putting "" into voice_recognition_service currently ends with SERVICE_RECOGNIZER_NAME stored. After unregisterUriObserver, the same put leaves "" stored. A test should register, unregister, clear assistant, and assert it reads back empty. It should also check that calling unregisterUriObserver on a fresh instance does not throw.

@@ -3,7 +3,9 @@
  * attaches one shared ContentObserver to each key, and then fills any key that is already empty.
  * Later changes to those keys arrive on the main thread, and an empty value is rewritten with a
  * fixed component string, so clearing a key elsewhere is undone. registerUriObserver must run
- * first, since cr stays null until then and the callbacks read through it.
+ * first, since cr stays null until then and the callbacks read through it. unregisterUriObserver
+ * detaches the observer again; keys already filled keep their values, but a key cleared afterwards
+ * stays empty.
  */
 package org.cyveria.mirror.support.ams;
 
@@ -115,6 +117,17 @@
     }
 
     /**
+     * Stops restoring the three keys. cr is kept so a callback already queued on the main thread
+     * can still read through it. Does nothing if registerUriObserver has not run yet.
+     */
+    public void unregisterUriObserver() {
+        if (cr == null) {
+            return;
+        }
+        cr.unregisterContentObserver(mObserver);
+    }
+
+    /**
      * Applies the same empty-value checks as onChange to all three keys in one pass, covering keys
      * that were empty before the observer existed.
      */
